When an availability providers lookup cannot run, the reasons it gives are poor. A null connector and a connector of the wrong kind produce the same ungrammatical sentence ("doesn't implements"), and neither says which connector was involved. A configuration without a site context only surfaces as a raw cast error, or as a null pointer error when there is no configuration at all. The debug timing line also does not say which operation it measured. Each failure should state plainly what was wrong and name the offending type. The timing line should identify the lookup, so support can read the logs without going to the source.

Today `_execute` has one guard, `!(providerConnector instanceof AvailabilityProvidersLookupService)`. It covers two different situations: no connector was passed at all, and a connector was passed that lacks the lookup interface. Both throw the same plain Exception with the fixed text "The connector doesn't implements AvailabilityProvidersLookupService: unable to execute an AvailabilityProvidersLookupCommand." That sentence has a grammar slip, and it carries nothing that tells the reader which connector was at fault. Once the catch wraps it into a CommandException, that text is probably all anyone sees.

The configuration side is worse. `((SiteContextConfiguration) m_context).getSiteContext()` sits inline in the connector call. The comment there admits that a wrong configuration kind throws and that the throw is wrapped. What reaches the caller is then the JVM's own cast message, not a sentence in this command's words. A null `m_context` passes the cast and fails on `getSiteContext()` with a NullPointerException, which has no useful text at all.

I want every failure this method can raise on its own inputs to read the same way. Each should be a short statement of what is wrong, followed by the existing phrase ": unable to execute an AvailabilityProvidersLookupCommand." That phrase moves into a private constant so the three messages cannot drift apart. The null connector gets its own message, "No connector was given". The wrong connector kind names its runtime class and uses "doesn't implement". The configuration gets an explicit `instanceof SiteContextConfiguration` check before the timer starts, with a message naming its runtime class. A small private helper returns the class name, or "null" when there is no value, so the null configuration case reads sensibly too.

I considered leaving the cast where it is and catching ClassCastException to rethrow with better text. That would put a second catch around the connector call. It could also swallow a ClassCastException raised inside the connector and mislabel it as a configuration problem. Checking the type up front is narrower and says exactly what it means. After the check the cast cannot fail, so the comment above it has to say so rather than claim it throws.

The exception type stays the same, and so does the wrapping into CommandException in the catch. Callers that catch CommandException still get one for the same inputs, only with better messages. The guards run before `start` is taken. That matches the comment that the timing covers the connector call only, and it now also keeps the configuration check out of the measurement. The response is still returned unchanged. The `getAvailabilityProvidersLookupInput` accessor that command builders use is untouched.

The debug line changes from "Processing time for connector '…'" to "AvailabilityProvidersLookup processing time for connector '…'". Several commands probably log timings through the same TravelShopperLog, and this tells a reader which one it was. It is still emitted only under `isDebugEnabled()`.

Here is an example. Suppose a connector of class `HotelSearchConnector` is passed that does not implement the lookup interface. Today the wrapped cause reads "The connector doesn't implements AvailabilityProvidersLookupService: unable to execute an AvailabilityProvidersLookupCommand." Afterwards it reads "The connector 'HotelSearchConnector' doesn't implement AvailabilityProvidersLookupService: unable to execute an AvailabilityProvidersLookupCommand.", with the fully qualified class name. With a valid connector but a null configuration, today the cause is a bare NullPointerException from `getSiteContext()`. Afterwards it is "The configuration 'null' is not a SiteContextConfiguration: unable to execute an AvailabilityProvidersLookupCommand." With a null connector, the answer becomes "No connector was given: unable to execute an AvailabilityProvidersLookupCommand." instead of the misleading interface complaint.

One edge case: with a null configuration, the new configuration check is reached only when the connector is valid. The connector checks come first, so a call with both wrong still reports the connector. That keeps the order in which the problems are detected the same as today. The class header comment describes the checks in general terms, and I am adjusting it to mention that the configuration is checked and that failures name the offending type.

A test should pin down the three cause messages. It should pass null, a plain Connector stub, and a proper lookup connector with a non-site configuration and with a null configuration. For each it should assert that a CommandException is thrown and that its cause's message matches exactly. A fourth case should confirm that a valid connector and configuration still return the connector's response object unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries a request asking which providers can serve an availability search, and runs it against a
  * connector offering that lookup. After Command.execute has cloned the request, _execute checks
- * the connector type, calls processAvailabilityProvidersLookup with the site context from the
- * configuration and times the call. It logs the duration only when debug is enabled and returns
- * the connector's response. Any exception, the type check's included, is wrapped in a
- * CommandException.
+ * the connector and configuration types, naming the offending type when one does not fit, calls
+ * processAvailabilityProvidersLookup with the site context from the configuration and times the
+ * call. It logs the duration only when debug is enabled and returns the connector's response. Any
+ * exception, the type checks' included, is wrapped in a CommandException.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.command;
 
@@ -19,6 +19,9 @@
 public class AvailabilityProvidersLookupCommand extends Command
 {
     private static final long serialVersionUID = -3981580096019819359L;
+
+    /** Suffix shared by every failure message raised by this command. */
+    private static final String UNABLE_TO_EXECUTE = ": unable to execute an AvailabilityProvidersLookupCommand.";
 
     public AvailabilityProvidersLookupCommand(final AvailabilityProvidersLookupInput request, final Configuration context)
     {
@@ -42,23 +45,31 @@
     {
         try
         {
-            // Fails for null or for any connector lacking the lookup interface; the plain
-            // Exception is then wrapped by the catch below.
+            // A missing connector and a connector lacking the lookup interface get their own
+            // messages; the plain Exception is then wrapped by the catch below.
+            if( providerConnector == null )
+                throw new Exception( "No connector was given" + UNABLE_TO_EXECUTE );
+
             if( !(providerConnector instanceof AvailabilityProvidersLookupService ) )
-                throw new Exception( "The connector doesn't implements AvailabilityProvidersLookupService: unable to execute an AvailabilityProvidersLookupCommand." );
+                throw new Exception( "The connector '" + describeType( providerConnector ) + "' doesn't implement AvailabilityProvidersLookupService" + UNABLE_TO_EXECUTE );
 
-            // Wall-clock milliseconds around the connector call only, so the type check and the
+            // The configuration must carry a site context; any other kind, or none, is reported
+            // by name instead of surfacing as a bare cast or null pointer error.
+            if( !(m_context instanceof SiteContextConfiguration ) )
+                throw new Exception( "The configuration '" + describeType( m_context ) + "' is not a SiteContextConfiguration" + UNABLE_TO_EXECUTE );
+
+            // Wall-clock milliseconds around the connector call only, so the type checks and the
             // logging are not counted.
             final long start = System.currentTimeMillis();
-            // The cast to SiteContextConfiguration throws for any other configuration kind, and
-            // that error is wrapped as well.
+            // The cast to SiteContextConfiguration cannot fail here: the configuration kind was
+            // checked above.
             final ServiceResponse response = (( AvailabilityProvidersLookupService) providerConnector ).processAvailabilityProvidersLookup( (AvailabilityProvidersLookupInput) m_request, 
             		((SiteContextConfiguration) m_context).getSiteContext() );
             final long end = System.currentTimeMillis();
 
             if( TravelShopperLog.isDebugEnabled() )
             {
-                TravelShopperLog.debug( "Processing time for connector '" + providerConnector.toString() + "': " + ( end - start ) + "ms." );
+                TravelShopperLog.debug( "AvailabilityProvidersLookup processing time for connector '" + providerConnector.toString() + "': " + ( end - start ) + "ms." );
             }
 
             // The response is returned unchanged; timing never alters the result.
@@ -71,4 +82,12 @@
             throw new CommandException( e );
         }
     }
+
+    /**
+     * Names the runtime type of a value for failure messages, or "null" when there is none.
+     */
+    private static String describeType( final Object value )
+    {
+        return( value == null ? "null" : value.getClass().getName() );
+    }
 }
